A conversation row should only ever show its own message. Today, when a picture cannot be loaded, the recycled row still shows the picture and size of an earlier message. A message of an unknown type likewise leaves the earlier content in place. A missing picture address or an extremely wide, flat picture can crash the bind.

In sent and received rows, an unloadable picture should be hidden while its caption and time stay. An unknown type should show no content and, in sent rows, no time. Very flat pictures should still display. Ordinary messages must look as they do now.

The adapter recycles its rows, so every bind has to overwrite whatever the previous message left in the views. The text, voice and picture branches mostly do this by setting the visibility of each content view. The gaps are in the cases where a message cannot be displayed normally: the picture does not load, the type is not one of the four known strings, or the picture has extreme proportions.

The most visible gap is the failed picture. Both holders make the image view visible first and then call BitmapLoader.loadBitmap. They set the layout size and call setImageBitmap only when the result is not null. When the loader returns null, nothing touches the image view, so it is visible with the bitmap and the size of its last bind. The existing comments in both branches say exactly that.

Suppose a received row last showed a 600x900 picture on a 1080 px wide screen. Its view is 367 px wide and 550 px high. If that row is reused for a TYPE_MESSAGE_IMAGE message whose picture does not decode, the present code shows the old picture at 367x550 as if it belonged to the new message. In a chat that is worse than showing no picture, because the content is attributed to the wrong message.

There is a related problem before the loader is even reached. Uri.parse throws a NullPointerException when it is given null, so a picture message without an imageUri fails inside the bind and takes the screen down. Whether ChatMessage declares imageUri as nullable still has to be checked, but a parameter of type String? accepts the value either way. An empty string does not crash Uri.parse, but it names no picture, so I treat it the same way as null and skip the loader.

For these cases I want one outcome: the image view loses its drawable and becomes GONE. I clear the drawable as well as hiding the view, so that the row does not hold on to a bitmap that belongs to another message. The caption of a TYPE_MESSAGE_TEXT_IMAGE message is set before the picture is handled, so it stays visible. In a sent row tvTimeImage also stays, which tells the user that a message was sent at that point.

I considered a placeholder in place of the failed picture. It would need a drawable or a text that the adapter does not have today, and it would be a design decision about what a broken picture looks like. Hiding the view follows what the other branches already do with views that have nothing to show, so it fits the present behaviour best.

The two holders contain the same decode, size and assign sequence, differing only in the image view. Adding the null handling to both copies would double the new logic and let the copies drift apart. I therefore move the sequence into one private function, bindPicture, which takes the image view and the imageUri. Both views already accept setImageBitmap and are probably ImageView subclasses, so ImageView is the natural parameter type, and it needs an import. The branches keep setting the view to VISIBLE beforehand, which means that a row hidden by a failed picture comes back when it is reused for a good one.

The second gap is the type. The when in each holder has no else branch, so a type outside TYPE_MESSAGE_TEXT, TYPE_MESSAGE_VOICE, TYPE_MESSAGE_IMAGE and TYPE_MESSAGE_TEXT_IMAGE changes no content view. A sent row that last showed a voice message with a duration of 90 keeps showing "01:30", together with its old time in tvTimeRecord. With an else branch that hides messageText, imageView, recordLayout and the three time labels, the same row shows nothing of the voice message.

In a received row the else branch hides messageText, sentProfileImage and ctlRecord only. The avatar is loaded and tvTime is handled before the when, and that handling follows showTime, not the type. I leave it alone, so a received message of an unknown type still shows who sent it and, if showTime asks for it, the time. I do not fall back to displaying message as text, because for a type the adapter does not know there is no reason to assume that this field is meant for the reader. Two comments describe unmatched types as leaving the views unchanged, and both have to be reworded.

The third gap is in computeScaledSize. It calls Bitmap.createScaledBitmap and then uses only the width and height of the result. On a 1080 px screen widthScale is 10.8, so a 4000x6 picture targets 594 px in width and 594*6/4000 = 0.891 px in height. That height truncates to 0, and createScaledBitmap throws an IllegalArgumentException for a zero height. A picture that decoded perfectly well therefore crashes the bind.

The scaled copy is not needed at all, because its dimensions are the very numbers passed in. I compute the width and height directly and raise the height to at least 1. The 4000x6 picture then gets 594x1, which is a thin line, but an honest rendering of that picture. A minimum of 1 also matters because a layout height of 0 has a special meaning in some layouts, for example match constraints in ConstraintLayout. The width needs no such floor, since 34% of any real screen width is well above one pixel.

Ordinary pictures keep their size. A 1200x800 picture gives 594 and 396 both before and after, and a 600x900 picture gives 367 and 550, because the multiplication, the division and the truncation are the same. A square picture still takes the 34% share, since the comparison remains strictly greater. Dropping the copy also helps very tall pictures: a 100x20000 picture needs a temporary bitmap of 367x73440 today, which is over 100 MB at four bytes per pixel, and afterwards it needs none. I do not cap the height of such rows, because that would change how pictures that work today are displayed.

For callers nothing changes in how the adapter is used. The activity still creates ConversationAdapter3, calls setConversationListener and then submitList, and none of those signatures is affected. One assumption remains to be checked: BitmapLoader.loadBitmap probably returns null for a picture it cannot read. If it throws for some addresses instead, that exception passes through as it does now, and I would rather deal with it in the loader than hide arbitrary exceptions here.

A test should bind the same holder twice, first with a good picture and then with one that does not load, and check that the image view is GONE and has no drawable, while the caption is still visible for TYPE_MESSAGE_TEXT_IMAGE. Binding a good picture a third time should make the view visible again. Further cases are a null and an empty imageUri, an unknown type after a voice message in both holders, and the sizes for 1200x800, 600x900 and 4000x6 at a screen width of 1080 px.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import callback.ChatCallback
 import com.bumptech.glide.Glide
@@ -44,22 +45,34 @@
     private fun computeScaledSize(bitmap: Bitmap): IntArray {
         // Only a strictly wider image takes the landscape share; a square one falls through to the
         // 34% path.
-        if (bitmap.width > bitmap.height) {
-            val targetWidth = widthScale * 55.0f
-            val scaledWidth = targetWidth.toInt()
-            // On a 1080 px screen, widthScale is 10.8, so a 1200x800 image targets 594 px wide and
-            // 594*800/1200 = 396 px high.
-            val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, (targetWidth * bitmap.height / bitmap.width).toInt(), false)
-            // Only the dimensions of the scaled copy are returned; callers display the decoded
-            // bitmap itself and get the size from the view's layout params.
-            return intArrayOf(scaled.width, scaled.height)
-        }
-        val targetWidth = widthScale * 34.0f
-        val scaledWidth = targetWidth.toInt()
-        // On a 1080 px screen, a 600x900 image targets 367.2 px, truncated to 367 wide, and
-        // 367.2*900/600 = 550.8, truncated to 550 high.
-        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, (targetWidth * bitmap.height / bitmap.width).toInt(), false)
-        return intArrayOf(scaled.width, scaled.height)
+        val screenShare = if (bitmap.width > bitmap.height) 55.0f else 34.0f
+        val targetWidth = widthScale * screenShare
+        // On a 1080 px screen, widthScale is 10.8, so a 1200x800 image is sized to 594x396, and a
+        // 600x900 image targets 367.2 px, truncated to 367 wide and 550 high.
+        val scaledHeight = (targetWidth * bitmap.height / bitmap.width).toInt()
+        // The height of a very wide, flat image can truncate to 0, so it is kept to at least one
+        // pixel: a 4000x6 image is sized to 594x1.
+        return intArrayOf(targetWidth.toInt(), maxOf(scaledHeight, 1))
+    }
+
+    // Puts the picture at imageUri into the view, or hides the view when there is no picture to
+    // show, so that a recycled row never keeps the picture of an earlier message.
+    private fun bindPicture(imageView: ImageView, imageUri: String?) {
+        // Uri.parse throws on null, and an empty string names no picture.
+        val picture = if (imageUri.isNullOrEmpty()) {
+            null
+        } else {
+            BitmapLoader.loadBitmap(context, Uri.parse(imageUri))
+        }
+        if (picture == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        val scaledSize = computeScaledSize(picture)
+        imageView.layoutParams.width = scaledSize[0]
+        imageView.layoutParams.height = scaledSize[1]
+        imageView.setImageBitmap(picture)
     }
 
     /**
@@ -139,8 +152,8 @@
             } else {
                 AppUtils.setGone(bindingReceive.tvTime)
             }
-            // A type outside these four strings leaves the message views as the previous bind left
-            // them.
+            // Every branch sets the visibility of all three message views, so a recycled row shows
+            // nothing of the message it held before.
             when (chatMessage.type) {
                 "TYPE_MESSAGE_TEXT" -> {
                     bindingReceive.messageText.visibility = View.VISIBLE
@@ -168,20 +181,14 @@
                     }
                     // The picture is decoded from imageUri synchronously inside the bind call,
                     // each time the row is bound.
-                    val decodeBitmap = BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            chatMessage.imageUri
-                        )
-                    )
-                    // When the loader returns null, the view keeps the size and bitmap from its
-                    // previous bind.
-                    if (decodeBitmap != null) {
-                        val computeScaledSize = computeScaledSize(decodeBitmap)
-                        val imageMedia = bindingReceive.sentProfileImage
-                        imageMedia.layoutParams.width = computeScaledSize[0]
-                        imageMedia.layoutParams.height = computeScaledSize[1]
-                        imageMedia.setImageBitmap(decodeBitmap)
-                    }
+                    bindPicture(bindingReceive.sentProfileImage, chatMessage.imageUri)
+                }
+
+                else -> {
+                    // No view fits an unknown type, so only the avatar and the time remain.
+                    bindingReceive.messageText.visibility = View.GONE
+                    bindingReceive.sentProfileImage.visibility = View.GONE
+                    bindingReceive.ctlRecord.visibility = View.GONE
                 }
             }
         }
@@ -192,9 +199,9 @@
         fun bind(i: Int) {
             val chatMessage = messages[i]
             val type = chatMessage.type
-            // Each branch shows exactly one of the three time labels and hides the other two:
+            // Each known type shows exactly one of the three time labels and hides the other two:
             // tvTimeRecord for voice, tvTimeImage for pictures and tvTime for text. This way a
-            // recycled row never shows two labels; an unmatched type changes none of them.
+            // recycled row never shows two labels; an unknown type hides all of them.
             when (type) {
                 "TYPE_MESSAGE_VOICE" -> {
                     bindingSent.messageText.visibility = View.GONE
@@ -222,20 +229,7 @@
                     bindingSent.tvTimeImage.text = formatNowTime()
                     AppUtils.setGone(bindingSent.tvTimeRecord)
                     AppUtils.setGone(bindingSent.tvTime)
-                    val decodeBitmap = BitmapLoader.loadBitmap(
-                        context, Uri.parse(
-                            chatMessage.imageUri
-                        )
-                    )
-                    // When decoding fails, the image view keeps its previous size and bitmap while
-                    // still being made visible above.
-                    if (decodeBitmap != null) {
-                        val computeScaledSize = computeScaledSize(decodeBitmap)
-                        val imageMedia = bindingSent.imageView
-                        imageMedia.layoutParams.width = computeScaledSize[0]
-                        imageMedia.layoutParams.height = computeScaledSize[1]
-                        imageMedia.setImageBitmap(decodeBitmap)
-                    }
+                    bindPicture(bindingSent.imageView, chatMessage.imageUri)
                 }
 
                 "TYPE_MESSAGE_TEXT" -> {
@@ -250,6 +244,16 @@
                     AppUtils.setGone(bindingSent.tvTimeRecord)
                     AppUtils.setGone(bindingSent.tvTimeImage)
                 }
+
+                else -> {
+                    // No view fits an unknown type, so the row shows neither content nor time.
+                    bindingSent.messageText.visibility = View.GONE
+                    bindingSent.imageView.visibility = View.GONE
+                    bindingSent.recordLayout.visibility = View.GONE
+                    AppUtils.setGone(bindingSent.tvTime)
+                    AppUtils.setGone(bindingSent.tvTimeRecord)
+                    AppUtils.setGone(bindingSent.tvTimeImage)
+                }
             }
         }
     }
